The session countdowns in the market hours panel can contradict the status next to them. Because the remaining time is rounded to the nearest minute, a session with less than half a minute to go reads "ferme dans 0 min" or "ouvre dans 0 min" while its status has not yet changed. If the hour value arrives as exactly 24.0, Tokyo shows "fermée" with "ouvre dans 0 min" even though midnight UTC is inside its hours. The countdown should never show zero minutes for a change that is still pending. It should never show less time than actually remains, and an hour value at the edge of the day should count as midnight.

The panel takes `now` as a fractional UTC hour and uses it directly as `g`. For each session it decides `open` with half-open comparisons: `g >= open && g < close` for a same-day session, or `g >= open || g < close` for Sydney, which runs past midnight. It then takes `diff` as the distance in hours to whichever boundary comes next, wrapped with `+ 24` and `% 24`. That value becomes minutes through `Math.round(diff * 60)`, and the result is split into `h` and `minutes` for text such as "ferme dans 1 h 30 min".

The comparisons are exact, so a session flips state precisely at its boundary hour. The countdown, however, rounds to the nearest minute. Any remaining time under 30 seconds rounds to 0. Take London 7–16 at g = 15.995, about 18 seconds before the close. The row is "ouverte", `diff` is 0.005, and `Math.round(0.3)` is 0, so the row reads "ferme dans 0 min" while still saying open. The same thing happens on the opening side. Rounding to nearest also understates the wait about half the time. With 14 min 20 s left, `diff` is about 0.2389 h and `Math.round(14.33)` gives "14 min", although the session is more than 14 minutes away.

A countdown to an event that has not happened yet should round up. I want whole minutes rounded up, and never fewer than one. The floor of one is safe. Apart from the `marketClosed` case, where the text is only a dash anyway, `diff` cannot be zero: at g equal to the target hour the state has already flipped, and the row then counts toward the other boundary.

A plain `Math.ceil(diff * 60)` is the obvious route, and it is fragile. `diff` is built by subtracting doubles, so exactly one minute before a boundary can come out a hair above 1/60 h, and the ceiling would then read 2 min. So I first round the hours to whole seconds with `Math.round(hours * 3600)` and then round those seconds up to minutes with `(totalSeconds + 59) / 60`. Sub-second noise disappears, and any genuine leftover second still counts as a started minute. I put this in a small private static helper, `countdownMinutes`, so the rounding rule and its reasoning sit in one place rather than inside the composable body.

Checking the old examples under the new rule: 1.5 h is 5400 s, giving 90 minutes and "1 h 30 min", as before. 0.999 h is 3596.4 s, which rounds to 3596 and then up to 60 minutes, so it is "1 h 0 min" as before. The London case at g = 15.995 becomes 18 s and then "ferme dans 1 min". The 14 min 20 s case becomes 860 s and then "15 min". That change is intended: the countdown no longer promises an earlier change than will happen.

The second edge is the range of `now`. The header says it is compared against whole hours 0 to 23, but nothing keeps it below 24. The caller passes `hourOfDay`, which is probably an hour plus minute and second fractions and so normally stays below 24. Still, a value of exactly 24.0, or a slightly negative one from arithmetic, shows the same zero-countdown contradiction. At g = 24.0, Tokyo 0–9 fails `g < 9`, so it is "fermée", and its `diff` is (0 − 24 + 24) % 24 = 0, which reads "ouvre dans 0 min". Sydney at the same g happens to be right, "ferme dans 6 h 0 min", only because its condition uses `||`. I therefore wrap `now` into [0, 24) before any comparison, using a second small helper, `wrapHour`. After wrapping, g = 0 puts Tokyo "ouverte" with "ferme dans 9 h 0 min", and g = −0.25 becomes 23.75, where Sydney is open.

Wrapping has its own floating trap. `-1e-17 % 24` is a tiny negative number, and adding 24 rounds to exactly 24.0, which would bring the original problem back. So the helper folds any result that is still at or above 24 back to 0. NaN passes through unchanged. That matches today's behaviour, where every comparison is false and the row reads closed.

I considered clamping `now` instead of wrapping it. Clamping 24.5 to just under 24 would give a wrong time, while wrapping gives 00:30, which is what an hour-of-day value past the end of the day means. I also considered capping the minute count below 1440 to rule out "24 h". After wrapping, though, `diff` only comes near 24 if the state disagrees with the boundary, and the comparisons rule that out. The old comment about h = 24 describes rounding I am replacing, so it goes away rather than being reworded. The comment next to the countdown text gains a note that a row never reads 0 min. The file header gains two sentences about wrapping and rounding up, so it still describes the panel accurately.

The row layout, colours, labels and the dash shown while `marketClosed` is true stay as they are. The constructor and the `now` and `marketClosed` fields keep their names and types, so the existing call that builds the panel from `weekendClosed` and `hourOfDay` compiles and behaves the same, except at the edges described above.

A test should pin down several cases. London at 15.995 must read "ferme dans 1 min". Exactly one minute before a boundary, for example g = 7 − 1/60 for London, must read "ouvre dans 1 min", not 2. 1.5 h and 0.999 h must still give "1 h 30 min" and "1 h 0 min". `now` = 24.0 must show Tokyo open with nine hours left. Finally, `wrapHour(-1e-17)` must return 0.0 rather than 24.0.

@@ -3,7 +3,9 @@
  * countdown. The rows are computed from now, which is compared against whole hours from 0 to 23
  * and so acts as a fractional hour of day in UTC. When marketClosed is true, a weekend notice is
  * drawn first, every session counts as closed, and each countdown becomes a dash. A session whose
- * opening hour is not below its closing hour is treated as running past midnight.
+ * opening hour is not below its closing hour is treated as running past midnight. now is first
+ * brought into the range 0 (inclusive) to 24 (exclusive), so 24.0 counts as midnight. Countdowns
+ * round up to the next whole minute, so a row never reads 0 min before its state changes.
  */
 package app.trading;
 
@@ -65,8 +67,10 @@
                 int intValue = ((Number) session.getSecond()).intValue();
                 int intValue2 = ((Number) session.getThird()).intValue();
 
-                // Compute whether session is currently open
-                double g = this.now;
+                // Compute whether session is currently open. now is wrapped into [0, 24) first, so that
+                // 24.0 is treated as 0.0 (Tokyo open) and -0.25 as 23.75 (Sydney open), matching the
+                // whole-hour comparisons below.
+                double g = wrapHour(this.now);
                 int open = 0;
                 if (!closed) {
                     // A same-day session is open when open <= g < close. For example, London 7–16
@@ -82,10 +86,10 @@
 
                 // Countdown to open/close
                 double diff = ((open != 0 ? intValue2 : intValue) - g + 24) % 24;
-                // Rounds to whole minutes before splitting, so 1.5 gives 90 minutes, h = 1 and
-                // minutes = 30, and 0.999 rounds to 60 giving 1 h 0 min. A diff just under 24
-                // rounds to 1440 and gives h = 24.
-                long totalMinutes = Math.round(diff * 60);
+                // Rounds up to whole minutes before splitting, so 1.5 gives 90 minutes, h = 1 and
+                // minutes = 30, 0.999 gives 60 (1 h 0 min), and 0.005 (18 seconds) gives 1 min
+                // rather than 0 min while the session has not changed state yet.
+                long totalMinutes = countdownMinutes(diff);
                 int h = (int) (totalMinutes / 60);
                 long minutes = totalMinutes % 60;
 
@@ -132,7 +136,8 @@
                 String str2 = closed ? "—"
                     : ((open != 0 ? "ferme dans " : "ouvre dans ") + (h > 0 ? h + " h " : "") + minutes + " min");
                 // The hours part is left out when h is 0, giving text such as "ouvre dans 45 min",
-                // whereas 90 minutes reads "ferme dans 1 h 30 min".
+                // whereas 90 minutes reads "ferme dans 1 h 30 min". The minutes never read 0, because
+                // the countdown is rounded up and is at least 1 minute.
                 E.i1_2.b(str2, null, AppColors.hintColor, android.support.v4.media.session.b_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
                 // Closes each session's row inside the loop, so every session becomes its own row.
                 $composer.q(true);
@@ -146,4 +151,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings an hour of day into [0, 24). A tiny negative input such as -1e-17 plus 24 rounds to
+    // exactly 24.0 in double arithmetic, so anything still at or above 24 is folded back to 0.
+    private static double wrapHour(double hour) {
+        double wrapped = hour % 24;
+        if (wrapped < 0) {
+            wrapped += 24;
+        }
+        if (wrapped >= 24) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    // Turns a countdown in fractional hours into whole minutes, rounding up so that the text never
+    // reads less time than remains. The hours are first rounded to whole seconds, so that floating
+    // error such as 1/60 h coming out slightly above 60 seconds does not add a minute, and the
+    // result is at least 1 because a row only counts down to a change that has not happened yet.
+    private static long countdownMinutes(double hours) {
+        long totalSeconds = Math.round(hours * 3600);
+        return Math.max(1L, (totalSeconds + 59) / 60);
+    }
 }
